When the shared banner fails to load, the app is left with a dead ad. The failed view is destroyed but kept, so every later request for the banner returns that same useless view, and nothing ever tries again until something destroys the ad outright. Screens also have no way to learn that a working banner has become available, or that the current one has gone away. The shared banner should recover by itself after a failure, retrying a few times with growing pauses and not while the app is in the background. Screens should be told when a usable banner is ready or lost.

Today loadAd clears adLoaded, builds one smart-banner AdView, assigns it to the shared adView field, calls loadAd on the view and only then attaches an AdListener. It deliberately leaves adView non-null. getAdView only starts a load when adView is null, and otherwise hands back the existing view after detaching it from its parent.

Put these together and a single failed request is permanent. After the failure, adView still holds a destroyed view, hasAdView is true and isAdLoaded is false. Every later getAdView call takes the non-null branch and returns the corpse. The only way out is destroyAd, which nulls the field, followed by another getAdView call. Any screen that shows the banner keeps an empty slot for the rest of the process, even though the failure was probably a temporary no-fill or network blip.

There is a second, quieter problem in the same callbacks. The listener closes over the shared field, not over the view it was created for. If loadAd runs twice, the first view's callbacks can still arrive. A late failure from the old view then destroys the new view, because it calls adView.destroy(). A late success from the old view sets adLoaded for a view that is no longer the one in the field. Attaching the listener after calling loadAd on the view is also backwards, because the listener should be in place before the request starts.

The view that failed must stop being handed out, and something must ask again. I want two routes back to a working banner. The first is automatic. On failure a retry is scheduled on the main looper after a delay that doubles each time: 15000 ms, then 30000 ms, then 60000 ms, computed as AD_RETRY_BASE_DELAY_MS shifted left by the retry count. After three failed retries it gives up, so a device that is truly offline does not keep polling. The second route is on demand. When getAdView finds that the current view has failed, it detaches the dead view and calls loadAd straight away instead of returning it. That cancels any waiting retry and starts a fresh sequence.

To keep these routes apart I split loading in two. The public loadAd keeps its signature. It cancels a pending retry, resets the retry count to zero and then starts a load. A private starter does the actual view construction and is also what the retry runnable calls, so retries do not reset their own count. A successful load resets the count, so a later failure again starts at 15 seconds. A new adFailed flag records that the current view failed. It is cleared whenever a new view is started, on success, and in destroyAd.

The callbacks now compare the view they belong to with the shared field. onAdLoaded for a stale view is ignored. onAdFailedToLoad always destroys the view that actually failed, never the field, and still writes reload_ad_view exactly as before, because other code probably reads that preference and I do not want to change what is stored. Only when the failing view is the current one does it set adFailed, clear adLoaded, tell listeners and schedule a retry. The comment there claims hasAdView stays true until destroyAd runs. That is no longer the whole story, so I reword it to say the dead view stays only until a retry or the next getAdView replaces it.

Recovery alone is not enough. A screen that called getAdView before the failure has the dead view in its layout and would never see the replacement. So I add a small listener interface that screens can register with, with one callback for a ready view and one for the current view becoming unusable. Both run on the main thread, because AdListener callbacks do. Notification walks a copy of the list, so a listener can unregister itself from inside its callback. A listener that registers while an ad is already loaded is told at once. Without that, a screen created after the banner loaded would wait for an event that has already happened. Registering the same listener twice has no effect.

I considered polling isAdLoading from screens instead of adding callbacks, but that would push timers into every activity. I also considered nulling adView on failure so the existing null branch of getAdView reloads. That would change hasAdView right after a failure, which the current comment documents, and it would lose the reference that destroyAd and the retry need in order to detach the dead view from its parent. Keeping the view and marking it failed is the smaller behavioural step.

Retries should not spend the user's data while the app is in the background. pauseAd and resumeAd are the existing hooks screens already call around their own lifecycle. pauseAd still pauses the view only when it has loaded, and resumeAd still resumes it only then. Both now also track a paused flag. Pausing removes a posted retry from the handler but keeps the runnable. Resuming posts it again with its full delay. If a failure arrives while paused, the retry is prepared but not posted until resume. Switching between two activities pauses and resumes almost at once, so that case costs at most a restarted delay.

destroyAd cancels any pending retry and clears the retry count and adFailed along with adView and adLoaded. It keeps its order of detaching and then destroying, now through a shared detach helper that getAdView and the retry path also use. That helper replaces two copies of the same parent-removal code. Listeners stay registered across destroyAd, because screens own their registration and remove it themselves.

Take an example. The first request fails with a no-fill. Today adView is a destroyed view, isAdLoaded is false, getAdView keeps returning that view, and nothing else happens. With the change, listeners hear that the ad is unavailable and a retry is posted for 15000 ms. If a screen calls getAdView within those 15 seconds, it gets a brand-new view whose request is already running, and the pending retry is dropped. If no one asks, the retry builds a new view after 15 seconds, and on success listeners receive it through the ready callback.

Now a second example, where the network stays down. Attempts happen at the original load, then after 15000, 30000 and 60000 ms. After the fourth failure the count equals MAX_AD_RETRIES and nothing more is scheduled. The dead view remains, hasAdView is true and isAdLoaded is false, exactly as today's steady state, until a screen calls getAdView or loadAd, which starts over from zero.

Some things stay as they are. The ad unit id, the smart-banner size, the three test devices, isAdLoading and the fresh-app state are unchanged. A newly created application still has no view and nothing loaded. The retry runnable keeps the caller's context alive until it runs or is cancelled, no longer than the view itself already does. A test should pin several behaviours. A failure schedules a retry and getAdView returns a different view afterwards. A stale view's late callbacks leave the current view and adLoaded alone. pauseAd holds back a pending retry until resumeAd. destroyAd cancels everything. A listener added after a successful load is called immediately.

@@ -3,9 +3,12 @@
  * banner AdView with its load state, media-scanner calls that index saved files, and the image
  * loader setup. onCreate stores a user-agent string, configures the image loader and creates the
  * Toast before any activity calls in. The adView and adLoaded fields are the shared state. loadAd
- * creates the view and clears the flag, and its listener sets the flag on success. getAdView hands
- * the view out, detaching it from any old parent or starting a load. pauseAd and resumeAd act only
- * once loaded, and destroyAd resets both fields.
+ * creates the view and clears the flag, and its listener sets the flag on success. When a load
+ * fails, the dead view is kept only until a retry replaces it after a growing delay, for at most
+ * three retries, and registered screens are told when a view becomes ready or goes away.
+ * getAdView hands the view out, detaching it from any old parent, or starts a load when there is
+ * none or the current one failed. pauseAd and resumeAd act on the view only once loaded and hold
+ * back a waiting retry, and destroyAd resets all of this state.
  */
 package com.brarerio.spidey.photoeditor.camera.App.Activity;
 
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -31,6 +36,8 @@
 import com.brarerio.spidey.photoeditor.camera.App.CommonDataUtils.stickerview.StaticUitls.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application
 {
@@ -76,12 +83,24 @@
     }
 
     /**
+     * Starts a fresh load: any retry still waiting from an earlier failure is dropped and the
+     * retry count starts again from zero.
+     */
+    public void loadAd(final Context c)
+    {
+        cancelAdRetry();
+        adRetryCount = 0;
+        startAdLoad(c);
+    }
+
+    /**
      * Replaces adView with a new smart-banner view and starts a request marked with the three test
-     * devices from AdConstants. adLoaded is cleared first, so isAdLoaded reports false until
-     * onAdLoaded fires. The listener writes to the shared fields, so its callbacks change what
-     * getAdView, pauseAd and resumeAd see.
-     */
-    public void loadAd(final Context c)
+     * devices from AdConstants. adLoaded and adFailed are cleared first, so isAdLoaded reports
+     * false until onAdLoaded fires. The listener is attached before the request starts and only
+     * changes the shared fields while its own view is still the current adView, so callbacks from
+     * a view that was already replaced cannot touch the new one.
+     */
+    private void startAdLoad(final Context c)
     {
         try
         {
@@ -92,11 +111,12 @@
             builder.addTestDevice(AdConstants.tertiaryTestDevice);
 
             adLoaded = false;
-            adView = new AdView(c);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.loadAd(builder.build());
-            adView.setAdListener(new AdListener()
+            adFailed = false;
+            final AdView view = new AdView(c);
+            adView = view;
+            view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            view.setAdSize(AdSize.SMART_BANNER);
+            view.setAdListener(new AdListener()
             {
                 @Override
                 public void onAdOpened()
@@ -110,20 +130,32 @@
                     super.onAdFailedToLoad(i);
                     try
                     {
-                        // On failure the view is destroyed and the reload_ad_view preference is
-                        // stored as true; adView is not nulled here, so hasAdView still returns
-                        // true until destroyAd runs.
-                        adLoaded = false;
+                        // The view that failed is destroyed and the reload_ad_view preference is
+                        // stored as true. A view that was already replaced changes no shared
+                        // state. For the current view adView is not nulled, so hasAdView still
+                        // returns true, but the dead view is kept only until a scheduled retry or
+                        // the next getAdView replaces it.
+                        boolean current = view == adView;
+                        if(current)
+                        {
+                            adLoaded = false;
+                            adFailed = true;
+                        }
 
                         try
                         {
-                            if(adView != null)
-                                adView.destroy();
+                            view.destroy();
                             AppUtils.putBoolean(c, "reload_ad_view", true);
                         }catch(Exception e)
                         {
                             LogUtils.logException(e);
                         }
+
+                        if(current)
+                        {
+                            notifyAdUnavailable();
+                            scheduleAdRetry(c);
+                        }
                     }catch(Exception e)
                     {
                         LogUtils.logException(e);
@@ -135,9 +167,14 @@
                 public void onAdLoaded()
                 {
                     super.onAdLoaded();
+                    if(view != adView)
+                        return;
                     // Only a successful load sets the flag that isAdLoaded, pauseAd and resumeAd
-                    // depend on.
+                    // depend on; it also ends any run of retries.
                     adLoaded = true;
+                    adFailed = false;
+                    adRetryCount = 0;
+                    notifyAdReady(view);
                 }
 
                 @Override
@@ -152,6 +189,7 @@
                     super.onAdLeftApplication();
                 }
             });
+            view.loadAd(builder.build());
         }catch(Exception e)
         {
             LogUtils.logException(e);
@@ -234,26 +272,170 @@
      * Shared banner view; null means none exists, and only loadAd and destroyAd reassign it.
      */
     public AdView adView;
-    /**
-     * A View can have only one parent, so the existing view is first removed from whatever
-     * ViewGroup holds it before the caller adds it elsewhere. When none exists, loadAd builds one
-     * with context c, so the first call returns a view whose ad may still be loading.
-     */
-    public AdView getAdView(Context c)
-    {
-        if(adView != null)
-        {
-            LogUtils.log(logTag, "getAdView:!null");
+
+    /**
+     * Screens that show the shared banner register here to learn when a usable view is ready,
+     * for example after a retry replaced a view whose load failed, and when the current view has
+     * failed and should be hidden. Callbacks arrive on the main thread.
+     */
+    public interface AdStateListener
+    {
+        void onAdReady(AdView view);
+
+        void onAdUnavailable();
+    }
+
+    private final List<AdStateListener> adStateListeners = new ArrayList<AdStateListener>();
+
+    /**
+     * Registering twice has no effect. A listener added while an ad is already loaded is told at
+     * once, so a screen that arrives late still gets the current view.
+     */
+    public void addAdStateListener(AdStateListener listener)
+    {
+        if(listener == null || adStateListeners.contains(listener))
+            return;
+        adStateListeners.add(listener);
+        if(adView != null && adLoaded)
+        {
             try
             {
-                if(adView.getParent() != null)
-                {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                listener.onAdReady(adView);
             }catch(Exception e)
             {
                 LogUtils.logException(e);
             }
+        }
+    }
+
+    public void removeAdStateListener(AdStateListener listener)
+    {
+        adStateListeners.remove(listener);
+    }
+
+    // A copy is walked so a listener may remove itself from inside its callback.
+    private void notifyAdReady(AdView view)
+    {
+        for(AdStateListener listener : new ArrayList<AdStateListener>(adStateListeners))
+        {
+            try
+            {
+                listener.onAdReady(view);
+            }catch(Exception e)
+            {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    private void notifyAdUnavailable()
+    {
+        for(AdStateListener listener : new ArrayList<AdStateListener>(adStateListeners))
+        {
+            try
+            {
+                listener.onAdUnavailable();
+            }catch(Exception e)
+            {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Failed loads are retried after 15, 30 and then 60 seconds; when the third retry also fails
+     * the dead view stays until getAdView or loadAd starts over. While paused, a waiting retry is
+     * kept but not posted.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private int adRetryCount = 0;
+    private long adRetryDelay = 0L;
+    private boolean adFailed = false;
+    private boolean adPaused = false;
+    private Runnable pendingAdRetry;
+    private Handler adHandler;
+
+    private Handler getAdHandler()
+    {
+        if(adHandler == null)
+            adHandler = new Handler(Looper.getMainLooper());
+        return adHandler;
+    }
+
+    private void cancelAdRetry()
+    {
+        if(pendingAdRetry != null)
+            getAdHandler().removeCallbacks(pendingAdRetry);
+        pendingAdRetry = null;
+    }
+
+    private void scheduleAdRetry(final Context c)
+    {
+        cancelAdRetry();
+        if(adRetryCount >= MAX_AD_RETRIES)
+        {
+            LogUtils.log(logTag, "adRetry:giving up after " + adRetryCount);
+            return;
+        }
+        adRetryDelay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        pendingAdRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingAdRetry = null;
+                if(adView != null && adFailed)
+                {
+                    LogUtils.log(logTag, "adRetry:attempt " + adRetryCount);
+                    detachAdView();
+                    startAdLoad(c);
+                }
+            }
+        };
+        if(adPaused)
+        {
+            LogUtils.log(logTag, "adRetry:waiting for resume");
+        }else
+        {
+            LogUtils.log(logTag, "adRetry:scheduled in " + adRetryDelay + "ms");
+            getAdHandler().postDelayed(pendingAdRetry, adRetryDelay);
+        }
+    }
+
+    // A View can have only one parent, so the current view is removed from whatever holds it.
+    private void detachAdView()
+    {
+        try
+        {
+            if(adView != null && adView.getParent() != null)
+            {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }catch(Exception e)
+        {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * The existing view is first removed from whatever ViewGroup holds it before the caller adds
+     * it elsewhere. When none exists, or the current one failed to load, loadAd builds a new one
+     * with context c, so such a call returns a view whose ad may still be loading; a failed view
+     * is never handed out again.
+     */
+    public AdView getAdView(Context c)
+    {
+        if(adView != null && adFailed)
+        {
+            LogUtils.log(logTag, "getAdView:failed");
+            detachAdView();
+            loadAd(c);
+        }else if(adView != null)
+        {
+            LogUtils.log(logTag, "getAdView:!null");
+            detachAdView();
         }else
         {
             LogUtils.log(logTag, "getAdView:null");
@@ -267,30 +449,25 @@
     }
 
     /**
-     * Detaches the view before destroying it, then nulls adView and clears adLoaded so the next
-     * getAdView starts a fresh load; with no view it only resets the two fields.
+     * Cancels any waiting retry, detaches the view before destroying it, then nulls adView and
+     * clears adLoaded, adFailed and the retry count so the next getAdView starts a fresh load;
+     * with no view it only resets that state. Registered listeners stay registered.
      */
     public void destroyAd(Context c)
     {
         try
         {
             LogUtils.log(logTag, "call:addDestory");
+            cancelAdRetry();
+            adRetryCount = 0;
             if(adView != null)
             {
-                try
-                {
-                    if(adView.getParent() != null)
-                    {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                }catch(Exception e)
-                {
-                    LogUtils.logException(e);
-                }
+                detachAdView();
                 adView.destroy();
             }
             adView = null;
             adLoaded = false;
+            adFailed = false;
         }catch(Exception e)
         {LogUtils.logException(e);}
     }
@@ -325,19 +502,33 @@
     }
 
     /**
-     * Forwarded only for a view whose ad has loaded; otherwise it does nothing, and resumeAd
-     * follows the same rule.
+     * pause is forwarded only for a view whose ad has loaded, and resumeAd follows the same rule.
+     * A retry that is waiting after a failed load is held back while paused, so no request is
+     * made in the background, and resumeAd posts it again with its full delay.
      */
     public void pauseAd()
     {
         if(adView != null && adLoaded)
             adView.pause();
+        adPaused = true;
+        if(pendingAdRetry != null)
+        {
+            getAdHandler().removeCallbacks(pendingAdRetry);
+            LogUtils.log(logTag, "adRetry:held while paused");
+        }
     }
 
     public void resumeAd()
     {
         if(adView != null && adLoaded)
             adView.resume();
+        boolean wasPaused = adPaused;
+        adPaused = false;
+        if(wasPaused && pendingAdRetry != null)
+        {
+            LogUtils.log(logTag, "adRetry:scheduled in " + adRetryDelay + "ms");
+            getAdHandler().postDelayed(pendingAdRetry, adRetryDelay);
+        }
     }
 
     @Override
